On the phone sharing screen, tapping delete does not stop the user from tapping delete again, or from tapping validate, before the server answers. The reverse is also possible: delete stays available while a save is running. The same number can then be deleted twice, or edited and deleted at once, and each success tries to leave the screen.

Allow only one save or delete at a time. Both buttons should be disabled from the first tap, and a tap that still arrives should do nothing, analytics included. After a failure, both buttons must work again so the user can retry.

The screen can start three calls: create, edit and delete. The click listener on `userEditNumberValidateBtn` builds a `UserPhone` and calls `createPhone` or `editPhone`, while the delete button calls `deletePhone` directly. Neither listener checks whether another call is still pending, so every tap that reaches a listener sends a new request.

The only feedback during a call is `validateBtn.showLoading(true)` in the LOADING branch of `editPhoneObserver`. `validateBtn` is built from the validate button and its progress indicator, so it knows nothing about the delete button. `showLoading` may already block the validate button during a save, which still has to be checked. Even if it does, delete remains available during that save. The delete side is weaker, because `deleteObserver` has no LOADING branch and never touches the progress state, so nothing changes on screen after a delete tap.

Take a `Phone` with id 7 that is open in edit mode, and a user who taps delete twice on a slow connection. Today `deletePhone(7)` runs twice. The second request concerns a number that the first one has probably removed already, so it probably ends in an error toast for an action that worked. If both calls succeed and both results arrive while the view lifecycle is still active, the observer goes back twice and can also close the screen underneath.

The mixed case is worse. If the user changes the label of the same entry, taps validate and then taps delete, both `editPhone(7, userPhone)` and `deletePhone(7)` are in flight, and the outcome depends on which one the server handles first. With a guard shared by both buttons, the first tap sends its request and the second is ignored. In the first example exactly one `deletePhone(7)` goes out, and in this one only the edit does.

I therefore want one piece of state for the whole screen instead of one per button. A private `requestRunning` property fits, with a setter that also enables or disables the two buttons. The flag and the visible state then cannot drift apart, because no code path sets one without the other. The setter goes through `binding` each time, so it acts on the buttons of the current view.

The obvious alternative is a LOADING branch in `deleteObserver` that mirrors the one in `editPhoneObserver`. I prefer not to depend on that. It only works if `deletePhone` really emits LOADING, which I would have to check, and it leaves a gap between the tap and the moment that status arrives. Setting the flag at the tap closes the gap for all three calls in the same way, and the progress indicator can keep working as it does now.

Disabling the buttons is not quite enough either. Android posts a click to the message queue when the finger is lifted, so a second click can already be queued when the first listener runs, for example when two fingers hit both buttons. `startRequest` therefore checks the flag first and returns if a call is running. The analytics event is sent inside the guarded code, so an ignored tap does not count as an add or an update.

Order matters inside `startRequest`. `observe` can deliver a value immediately when the `LiveData` already holds one and the view lifecycle is started. If the flag were set after the call, a failure delivered at once would reset it first, and the late assignment would then lock the screen for good. Setting it before the request avoids that.

The flag has to go back to false on both ERROR and APIERROR, in both observers, or a failed call would leave the user with two dead buttons. In `editPhoneObserver` I reset it after `showLoading(false)`, so the buttons end up enabled whatever that helper does to them. Success deliberately does not reset it. The screen is closing at that point, and a tap during the exit should not start another call.

The view can also be recreated while the fragment instance survives. The observers are bound to `viewLifecycleOwner`, so a call started from the old view no longer reports to anyone, and nothing would ever reset the flag. For that reason `onViewCreated` sets it to false before the listeners are attached. This also sets both buttons to enabled, which is the default for a new view. It is worth confirming that the layout does not deliberately start the validate button as disabled.

The validate listener's body becomes `savePhone`, so the listener only has to pass it to `startRequest`. The content of the request is the same: number and label are still read at the moment of the tap, a null `phone` still means create, and otherwise the entry's id is sent with the new values. The fields stay editable during a call, because the values have already been copied into `userPhone` and typing cannot start a second request. The delete listener wraps its existing call in the same way.

A test should use a fake view model whose `LiveData` is controlled by hand. In edit mode with id 7, two delete clicks must lead to one `deletePhone(7)`, and a validate click made before the result arrives must lead to no `editPhone` and no analytics event. After an ERROR and after an APIERROR, both buttons must be enabled and a new click must send a new request. The same checks apply with validate clicked first, in add mode as well as edit mode. One more case should have the fake return a `LiveData` that already holds an ERROR, because that pins down the order inside `startRequest`.

@@ -4,7 +4,8 @@
  * button. The validate button builds a UserPhone from the number and label fields and asks the
  * activity-scoped view model to create or edit it. Delete also goes through the view model. Each
  * call returns LiveData observed with the view lifecycle; the observers go back on success, show a
- * toast on errors and drive the button's progress state.
+ * toast on errors and drive the button's progress state. Only one call runs at a time: both
+ * buttons are disabled from the tap until the call fails or the screen closes.
  */
 package com.telvilin.android.ui.account.share
 
@@ -47,8 +48,19 @@
     val validateBtn by lazy { ProgressButtonUtils(binding.userEditNumberValidateBtn, binding.userEditNumberValidateBtnProgress) }
 
     /**
+     * True from the tap that starts a create, edit or delete call until that call fails. Success
+     * leaves it true because the screen closes. Setting it also enables or disables both buttons.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            binding.userEditNumberValidateBtn.isEnabled = !value
+            binding.userEditNumberDeleteBtn.isEnabled = !value
+        }
+
+    /**
      * Handles the delete result; it has no LOADING branch and never changes the validate button's
-     * progress state.
+     * progress state. Each error branch makes both buttons usable again.
      */
     val deleteObserver: BaseObserver<EmptyResourceContent> by lazy {
         BaseObserver<EmptyResourceContent>(requireActivity().asBaseDrawerActivity()) { resCanBeNull ->
@@ -60,10 +72,12 @@
                 LiveDataFetchStatus.ERROR -> {
                     logErrorWithFragmentName("${resCanBeNull.throwable}")
                     TelvilinLib.displayBasicToastError(requireContext(), resCanBeNull.throwable)
+                    requestRunning = false
                 }
 
                 LiveDataFetchStatus.APIERROR -> {
                     logErrorWithFragmentName("${resCanBeNull.throwable}")
+                    requestRunning = false
                     // For APIERROR the resource must carry errorFormatted, since the !! throws on
                     // null.
                     requireActivity().errorToast(resCanBeNull.errorFormatted!!.message)
@@ -76,7 +90,7 @@
 
     /**
      * Shared by create and edit: LOADING shows the button's progress, each error branch hides it
-     * again, and SUCCESS leaves the screen.
+     * again and makes both buttons usable, and SUCCESS leaves the screen.
      */
     val editPhoneObserver: BaseObserver<EmptyResourceContent> by lazy {
         BaseObserver<EmptyResourceContent>(requireActivity().asBaseDrawerActivity()) { resCanBeNull ->
@@ -88,6 +102,7 @@
                     logErrorWithFragmentName("${resCanBeNull.throwable}")
                     TelvilinLib.displayBasicToastError(requireContext(), resCanBeNull.throwable)
                     validateBtn.showLoading(false)
+                    requestRunning = false
                 }
 
                 LiveDataFetchStatus.LOADING -> {
@@ -98,6 +113,7 @@
                     logErrorWithFragmentName("${resCanBeNull.throwable}")
                     Toast.makeText(requireContext(), resCanBeNull.errorFormatted!!.message, Toast.LENGTH_SHORT).show()
                     validateBtn.showLoading(false)
+                    requestRunning = false
                 }
 
                 else -> {}
@@ -127,24 +143,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Required for onCreateOptionsMenu to be called at all, which is what clears the menu.
         setHasOptionsMenu(true)
+        // A call started from a previous view no longer reports here, so a new view starts unlocked.
+        requestRunning = false
         setDataView()
         binding.userEditNumberValidateBtn.setOnClickListener {
-
-            val userPhone = UserPhone(
-                "${binding.userEditNumberNumber.text}",
-                "${binding.userEditNumberLabel.text}"
-            )
-
-
-            // phone decides the mode: null creates a new entry, otherwise the entry with its id
-            // gets the new values; each path logs its own analytics event first.
-            if (phone == null) {
-                sendEvent("my-account/share-remote/add")
-                viewModel.createPhone(userPhone).observe(viewLifecycleOwner, editPhoneObserver)
-            } else {
-                sendEvent("my-account/share-remote/update")
-                viewModel.editPhone(phone!!.id,userPhone).observe(viewLifecycleOwner, editPhoneObserver)
-            }
+            startRequest { savePhone() }
+        }
+    }
+
+    /**
+     * Runs request unless another call is still pending. The check also covers a click that was
+     * already queued when the buttons were disabled.
+     */
+    private fun startRequest(request: () -> Unit) {
+        if (requestRunning) return
+        // Set before the call, so that an error delivered at once can still reset it.
+        requestRunning = true
+        request()
+    }
+
+    private fun savePhone() {
+        val userPhone = UserPhone(
+            "${binding.userEditNumberNumber.text}",
+            "${binding.userEditNumberLabel.text}"
+        )
+
+        // phone decides the mode: null creates a new entry, otherwise the entry with its id
+        // gets the new values; each path logs its own analytics event first.
+        if (phone == null) {
+            sendEvent("my-account/share-remote/add")
+            viewModel.createPhone(userPhone).observe(viewLifecycleOwner, editPhoneObserver)
+        } else {
+            sendEvent("my-account/share-remote/update")
+            viewModel.editPhone(phone!!.id, userPhone).observe(viewLifecycleOwner, editPhoneObserver)
         }
     }
 
@@ -164,7 +195,9 @@
                 userEditNumberLabel.setText(phone!!.label)
                 userEditNumberDeleteBtn.visibility = View.VISIBLE
                 userEditNumberDeleteBtn.setOnClickListener {
-                    viewModel.deletePhone(phone!!.id).observe(viewLifecycleOwner, deleteObserver)
+                    startRequest {
+                        viewModel.deletePhone(phone!!.id).observe(viewLifecycleOwner, deleteObserver)
+                    }
                 }
             }
         }
